The file picker test only covers the easiest case: one file, alone in the Docs folder on external storage. A picker that hands back the wrong row, or mishandles a folder below Docs, could still pass. The title is also checked only once, at the end of the walk, so a fault on the way down is hard to place. Please cover a file in nested subfolders with same-named files above it, and a file with neighbours in its own folder. The title and the still-open picker should be checked at every folder. All present checks must stay.

The one test here writes plan.txt into Docs, walks the picker down the parts of the folder's absolute path, clicks the file, and checks the finished activity, the OK result, the path, the title extra and the MIME type. Those result checks are good. The weakness is the scene they run against: the test puts a single file in Docs, so the picker has very little opportunity to be wrong.

Consider a picker that maps the clicked position to the wrong entry. With only plan.txt written to Docs, the listing probably has one row, and an off-by-one shows up only if it runs past the end. A picker that always takes the first entry there passes. One that builds the result path from a folder other than the one being listed fails the path check already, but no second plan.txt exists that it could confuse with the right one. I want scenes where each of these mistakes leads to a different file, so that the canonical path comparison catches it.

The first obstacle is makeFile. It creates Docs and then opens name directly below it. For makeFile("Trips/plan.txt", "middle") the present lines create Docs but not Trips, so opening the FileOutputStream throws a FileNotFoundException. If the parent of the target file is created instead, the same call creates Docs/Trips and writes the file. For a plain name such as "plan.txt" the parent is Docs itself, so the folder created is the same as today. I prefer this to a second method with a folder parameter: the signature stays as it is, and any other test in the package that calls makeFile keeps working.

The second obstacle is that the walk and the checks sit inside the test method, with "plan.txt" written into both the click and the title check. Copying that body for each new scene would mean three walks to keep in step. I turn the body into a helper, pickAndCheck, that takes the file to pick and derives the clicked name and the expected title from file.getName(). For plan.txt that gives exactly the two literals used now. The expected MIME type stays the literal "text/plain", because every scene picks a .txt file. I leave other extensions out: what the picker says for them depends on its own type lookup, and I would have to check that before pinning it down.

The title check moves into the loop. Today it runs once, after the last folder, and asks for a title ending in "/Docs/". Inside the loop it asks for a title ending in the part just clicked, between slashes. With a folder of /sdcard/Docs, the present lines click sdcard, then Docs, and only then look at the title. The new lines look for "/sdcard/" after the first click and "/Docs/" after the second, so the old check survives as the last step of the original scene. That the title follows the listing at the higher levels too is an inference from how it behaves at Docs, but the existing comment says the title shows the directory being listed, so it is probably safe. I compare only the ending, not the full path, because the title may spell links in the leading part differently from getAbsolutePath.

At each folder I also assert that the activity is not finishing. Without that, a picker that accepted a directory as the pick would be reported only as a later missing row or a wrong result. Both assertions carry a message, the actual title or the folder's name, so a failure says where the walk went wrong.

The nested scene writes plan.txt at three levels, in Docs, in Trips and in Trips/Rome, and picks the innermost one. The walk then ends with titles closing in "/Docs/", "/Trips/" and "/Rome/". A picker that resolved the click against a folder one level up would hand back a path ending in Trips/plan.txt, and the path check would fail, while the title extra alone would still read "plan.txt". That is why the files share a name.

The neighbour scene puts agenda.txt, shopping.txt and a Trips folder beside plan.txt and picks plan.txt. I do not assume any sort order: the click looks its row up by name, so the scene holds whether folders come first or files do. What it pins down is that the position clicked and the entry handed back belong together. Trips holds its own plan.txt, so a same-named file below is there as well.

Each scene opens just one picker. Picking twice in one test would lean on a second picker starting at the root again, which I would still have to check. The header comment speaks of a single test and of files only in Docs, so it has to describe the helper and the subfolders too.

@@ -1,14 +1,16 @@
 /*
  * Walks FilePickerActivity from the root directory down to a file written on external storage, and
- * checks what the picker hands back. makeFile writes text as UTF-8 into a Docs folder there. click
- * finds a list row by its file_name text and performs an item click at that position, failing with
- * the current title when no row matches. The test clicks each part of the folder's absolute path
- * in order, then the file, and expects a finished activity with an OK result carrying the file's
- * path, title and MIME type.
+ * checks what the picker hands back. makeFile writes text as UTF-8 into a Docs folder there, or
+ * into a subfolder of it when the name carries one. click finds a list row by its file_name text
+ * and performs an item click at that position, failing with the current title when no row matches.
+ * pickAndCheck clicks each part of the folder's absolute path in order, checking the title at every
+ * step, then the file, and expects a finished activity with an OK result carrying the file's path,
+ * title and MIME type. The tests differ in what else lies around the picked file.
  */
 package com.evernote.ui.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
 
   static File makeFile(String name, String text) throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
-    // mkdirs leaves an existing folder as it is.
-    dir.mkdirs();
     File f = new File(dir, name);
+    // The name may lead through subfolders, as in "Trips/plan.txt". mkdirs creates all that are
+    // missing and leaves an existing folder as it is.
+    f.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(f)) {
       out.write(text.getBytes("UTF-8"));
     }
@@ -57,9 +60,8 @@
     throw new AssertionError(name + " not listed in " + a.getTitle());
   }
 
-  @Test
-  public void fileOnTheCardIsPickedAndHandedBack() throws Exception {
-    File file = makeFile("plan.txt", "hello");
+  /** Walks a new picker from "/" to the .txt file, picks it and checks all that is handed back. */
+  private static void pickAndCheck(File file) throws Exception {
     // what AttachTypeAdapter sends for "File"
     Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("file/*");
     FilePickerActivity a = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
@@ -67,10 +69,13 @@
     // as /sdcard/Docs, the clicks are sdcard, then Docs.
     for (String part : file.getParentFile().getAbsolutePath().substring(1).split("/")) {
       click(a, part);
+      // The title shows the directory being listed, so it ends in the folder just opened.
+      String title = a.getTitle().toString();
+      assertTrue(title, title.endsWith("/" + part + "/"));
+      // Opening a folder picks nothing yet.
+      assertFalse(part + " ended the walk", a.isFinishing());
     }
-    // The title shows the directory being listed, which ends in /Docs/ once the walk is done.
-    assertTrue(a.getTitle().toString().endsWith("/Docs/"));
-    click(a, "plan.txt");
+    click(a, file.getName());
 
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -78,7 +83,30 @@
     // Canonical paths are compared, so links or dot segments in either path do not break the
     // match.
     assertEquals(file.getCanonicalPath(), new File(data.getData().getPath()).getCanonicalPath());
-    assertEquals("plan.txt", data.getStringExtra("title"));
+    assertEquals(file.getName(), data.getStringExtra("title"));
     assertEquals("text/plain", data.getStringExtra("mimetype"));
   }
+
+  @Test
+  public void fileOnTheCardIsPickedAndHandedBack() throws Exception {
+    pickAndCheck(makeFile("plan.txt", "hello"));
+  }
+
+  @Test
+  public void fileInSubfolderIsPickedOverSameNameAbove() throws Exception {
+    // A picker that resolved the click against a folder higher up would find a plan.txt there too.
+    makeFile("plan.txt", "outer");
+    makeFile("Trips/plan.txt", "middle");
+    pickAndCheck(makeFile("Trips/Rome/plan.txt", "inner"));
+  }
+
+  @Test
+  public void clickedFileIsPickedAmongItsNeighbours() throws Exception {
+    makeFile("agenda.txt", "neighbour");
+    File file = makeFile("plan.txt", "clicked");
+    makeFile("shopping.txt", "neighbour");
+    // The Trips folder shares the listing and holds a file of the same name.
+    makeFile("Trips/plan.txt", "below");
+    pickAndCheck(file);
+  }
 }
